The ticket detail preview content covers only one kind of product: a promotional ticket at 130000 against an original price of 150000, with every terms paragraph filled in. Nobody can preview how the screen looks for an ordinary ticket, where both prices are the same and some texts are empty, although that is where gaps, stray headings or a pointless struck-through price would show. Please provide a second preview sample for a regular-price ticket with short texts and some empty ones. The existing preview must keep drawing exactly what it draws today, and the shared divider must not change.

Today `ticketDetailPreview` is the only lambda here that draws the data screen from sample data. It calls `AttractionsTicketDetailDataScreen` directly and builds an `AttractionsProductItemDetailDomain` inline. Its `lowestPrice` has `price = 130000L` and `originalPrice = 150000L`, so the sample always shows a product that is 20000 cheaper than its original price. The object's comment adds that the texts carry nested HTML lists and that all three `termAndCondition` paragraphs are filled. That makes it the richest case the screen can meet, and it is a good check of markup handling.

What is missing is the opposite case. A layout that looks right with a discount and long texts can still look wrong when the two prices are equal or when a paragraph is an empty string. A heading above nothing, doubled spacing, or a crossed-out price equal to the current price are typical results. I do not know that the screen has any of these faults, and how it treats empty strings still has to be checked. The sample content gives no way to look, and that is the need here.

The simplest approach would be to copy the whole lambda and alter the values. The copy would repeat the arguments that have nothing to do with the product: the plain `Modifier`, the null `list`, the null `text` and the empty `onScrollPositionChanged`. If the screen gains a parameter later, both copies have to be fixed in step. I prefer one private composable, `TicketDetailPreviewScreen`, which takes only the domain and fills in those fixed arguments. Each preview lambda is then just its sample product, and it is clear that the two previews differ only in data.

I also considered giving the existing sample optional values, such as a different price or a switch that blanks some texts. That would mix two products in one expression, and a reader would have to work out which branch belongs to which preview. Deriving the second product from the first with `copy` is another idea, but it depends on the domain types being data classes, which I would have to check first. Writing out the second product uses only the constructors and parameter names that the first sample already relies on, so it is the safer route.

The second sample becomes `regularTicketDetailPreview`. Its `price` and `originalPrice` are both 150000, so there is no gap between them. The `priceIncludes` text is a single-entry HTML list, while `priceExcludes`, `prohibitedItems` and `freeAdmissions` are empty strings. I use empty strings and not null because every text in the existing sample is a plain string, and I have no ground for assuming that these parameters are nullable. `name` and `description` are short, which also shows the top of the screen with little text in it.

The reservation requirement needs some care. The present sample builds it with `AttractionsReservationRequirement.RECOMMENDED` followed by two positional zeros. Those zeros say nothing about their meaning at the call site, and I do not want them written out twice. A small private function, `sampleReservationRequirement`, builds the value, and both samples call it. I keep `RECOMMENDED` for the regular ticket as well. Another requirement type might be worth previewing one day, but price and empty texts are the subject here, and changing a third thing would make the two previews harder to compare.

For the existing preview, the values that reach the screen stay the same. Under the present lines the screen receives `Modifier`, a null `list`, a domain priced at 130000 against 150000, a null `text` and an empty scroll callback. Under the new lines `ticketDetailPreview` passes that domain to `TicketDetailPreviewScreen`, which hands the same five arguments to the same screen. The reservation requirement is still `RECOMMENDED, 0, 0`; it just comes from a function call.

For the regular ticket, take a price of 150000 on both sides and an empty `priceExcludes`. Today no lambda here produces that combination, so the only way to see it is to alter the promotional sample by hand and restore it afterwards. With the new lambda the screen receives 150000 and 150000 together with the three empty texts, and whatever it does with them can be seen directly.

`ticketDetailPreview` keeps its name and its type, so anything that already invokes it still works. The ticket detail screen takes `divider` from this object, and nothing about `divider` is affected. The new lambda has the same `@Composable () -> Unit` type and is `internal` too. For it to appear in the IDE, a function annotated with `@Preview` probably has to call it, most likely next to the one that shows the existing sample; that belongs with the screen and not here.

The comments have to follow. The file header speaks of one preview and describes the null arguments in the singular, which would become false. The object comment should say that the positional zeros apply to both previews and describe the contrasting sample. The short comment above `ticketDetailPreview` should say which kind of ticket it shows, now that there are two.

If a test pins this down, a screenshot comparison suits it best. The image for `ticketDetailPreview` should be identical before and after. The image for the regular ticket should be reviewed once by eye, looking at the price area and at the places where the empty texts would appear, before it is accepted as a reference. A plain compile already covers the rest, since both lambdas go through the same private composable.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared composable lambdas used by the attractions ticket detail screen. It provides a
  * thin grey full-width divider, a lazy-list item body that renders the reschedule and refund
- * section, and a preview that draws the data screen from a hand-built product. The lambdas take no
- * parameters and keep no state, so callers can reuse them anywhere their function type fits. The
- * preview passes null for list and text and an empty onScrollPositionChanged, so the preview
- * screen does nothing when it is scrolled.
+ * section, and two previews that draw the data screen from hand-built products: a discounted ticket
+ * with full texts and a regular-price ticket with few texts. The lambdas take no parameters and
+ * keep no state, so callers can reuse them anywhere their function type fits. Both previews pass
+ * null for list and text and an empty onScrollPositionChanged, so the preview screens do nothing
+ * when they are scrolled.
  */
 package id.tix.android.attractions.ui.ticket_detail.screen
 
@@ -30,7 +31,9 @@
  * against listingPrice 150000 leaves a 20000 gap between the two prices. about.summary and
  * moreInfo carry HTML lists, including nested ul tags and an &#39; entity, so markup handling
  * shows up in the preview. All three termAndCondition paragraphs are filled. The reservation
- * requirement passes 0, 0 positionally after its type.
+ * requirement passes 0, 0 positionally after its type, in both previews.
+ * regularTicketDetailPreview feeds the contrasting case: price equals originalPrice, and
+ * priceExcludes, prohibitedItems and freeAdmissions are empty, so blank texts show up as well.
  */
 object ComposableSingletonsAttractionsTicketDetailScreen {
     /**
@@ -54,11 +57,9 @@
         RescheduleAndRefundSection()
     }
 
-    // Sample content for previewing the ticket detail screen
+    // Sample content for previewing a discounted ticket with full texts
     internal val ticketDetailPreview: @Composable () -> Unit = {
-        AttractionsTicketDetailDataScreen(
-            modifier = Modifier,
-            list = null,
+        TicketDetailPreviewScreen(
             domain = AttractionsProductItemDetailDomain(
                 lowestPrice = AttractionsProductLowestPriceDomain(
                     price = 130000L, originalPrice = 150000L
@@ -83,9 +84,7 @@
                             "<li> Jungle Snow</li></ul></ul>"
                 ),
                 redemptionMethod = AttractionsRedemptionMethodDomain(
-                    reservationRequirement = AttractionsReservationRequirementDomain(
-                        type = AttractionsReservationRequirement.RECOMMENDED, 0, 0
-                    ),
+                    reservationRequirement = sampleReservationRequirement(),
                     howToRedeem = "Present e-voucher on-site",
                     howToUse = "Are you ready to make your own batik?"
                 ),
@@ -96,8 +95,51 @@
                             " Donec ut ullamcorper nunc."
                 )
             ),
+        )
+    }
+
+    // Sample content for previewing a regular-price ticket with few texts
+    internal val regularTicketDetailPreview: @Composable () -> Unit = {
+        TicketDetailPreviewScreen(
+            domain = AttractionsProductItemDetailDomain(
+                lowestPrice = AttractionsProductLowestPriceDomain(
+                    price = 150000L, originalPrice = 150000L
+                ),
+                validFrom = 0L,
+                validTo = 1728489600L,
+                name = "Regular Entrance Ticket",
+                description = "Single entry for one visitor.",
+                aboutThisTicket = AttractionsAboutThisTicketDomain(
+                    priceIncludes = "<ul><li>Entrance for one visitor</li></ul>",
+                    priceExcludes = ""
+                ),
+                redemptionMethod = AttractionsRedemptionMethodDomain(
+                    reservationRequirement = sampleReservationRequirement(),
+                    howToRedeem = "Present e-voucher on-site",
+                    howToUse = "Scan the e-voucher at the gate"
+                ),
+                termAndCondition = AttractionsTermAndConditionDomain(
+                    termAndCondition = "Valid for one visit",
+                    prohibitedItems = "",
+                    freeAdmissions = ""
+                )
+            )
+        )
+    }
+
+    // Draws the data screen with the arguments that every preview shares
+    @Composable
+    private fun TicketDetailPreviewScreen(domain: AttractionsProductItemDetailDomain) {
+        AttractionsTicketDetailDataScreen(
+            modifier = Modifier,
+            list = null,
+            domain = domain,
             text = null,
             onScrollPositionChanged = {},
         )
     }
+
+    private fun sampleReservationRequirement() = AttractionsReservationRequirementDomain(
+        type = AttractionsReservationRequirement.RECOMMENDED, 0, 0
+    )
 }
